The seed data for the nine behaviors spells out every step row by hand, including its sequence number and the same opening and closing rows. Putting a step into the middle of a behavior means renumbering every row after it, and a slip produces a gap or a repeated key that nothing catches. I want each behavior to state only its middle steps in order and which one loops, if any, with numbering and boundary rows following from that. A looping step that is not among the behavior's steps should be rejected. The seeded rows and their order must stay exactly as they are.

The constructor seeds each behavior by calling add once per row, and each call repeats five values: the behavior code, a literal sequence number, the step code, a node type and a loop flag. Most of that is not information. Within one behavior the behavior code never changes, the sequence number is the position of the line, and the node type is 0 for start_step, 1 for every middle step and 100 for end_step. What differs between behaviors is the ordered list of middle steps and which of them, if any, carries "y".

The awkward part is the sequence number. It duplicates the order in which the lines stand, so the two can disagree. Take mes_behavior_0001, which runs from 1L to 7L. To place a new step directly after mes_step_0042, I have to give it 4L and then change mes_step_0002, mes_step_0003, mes_step_0045 and end_step to 5L through 8L. One new step costs four unrelated changes, and in mes_behavior_0005, with its thirteen rows, an early insertion costs many more.

A slip there is quiet. The key columns are behavior_code, behavior_seq and org_code, so if I add the new step at 4L and forget to move mes_step_0002, two rows share the same behavior and sequence. The rows are INSERT_OR_UPDATE according to the class comment, so the later one probably overwrites the earlier one and a step vanishes from the behavior. Skipping a number leaves a hole instead. Nothing in these lines checks for either mistake.

So I want the position in the list to be the only statement of order. I introduce a private addBehavior that takes the behavior code, the looping step code or null, and the middle step codes as varargs. It starts a counter at 1, writes start_step with node type 0, writes each middle step with node type 1, and closes with end_step and node type 100. Every row still goes through the existing five-argument add, so building the row and handing it to the base Dml stay in one place.

For mes_behavior_0001 the call passes null and five step codes. The counter gives start_step 1, mes_step_0001 2, mes_step_0042 3, mes_step_0002 4, mes_step_0003 5, mes_step_0045 6 and end_step 7. Those are the numbers written out today, with the same node types and "n" on every row. Inserting a step after mes_step_0042 then means typing one more code, and the rows behind it shift by themselves.

mes_behavior_0002 shows the loop flag. Today its row at 8L is mes_step_0007 with node type 1 and "y", and the other eight rows carry "n". The new call names mes_step_0007 as the looping step and also lists it last among the seven middle steps. It lands on sequence 8 with "y", the six before it get "n" on sequences 2 to 7, and end_step lands on 9. The outcome matches row for row.

I considered keeping the individual add calls and only replacing the literal number with a counter held in the class. That removes the renumbering, but it leaves the boundary rows to be repeated in every behavior, and the counter has to be reset at the right moment. Forgetting the reset would continue one behavior's numbering into the next. Handling a whole behavior in one call keeps the counter local and makes that mistake impossible.

The loop marker could also be given as a sequence number, but that brings back exactly the kind of number I want to get rid of: it would go stale as soon as a step is inserted ahead of it. Naming the step code survives insertions. No behavior here has more than one looping step, so a single code is enough, and I do not want to build for several before a behavior needs it. A step code also never occurs twice within one behavior, so matching by code picks out exactly one row.

Naming the step twice does open a new way to go wrong. A misspelt looping code would match nothing and the flag would silently be lost. Worse, someone who forgets the null would have the first middle step taken for the looping code, and it would drop out of the list altogether. I therefore check up front that a non-null looping code is among the steps and throw an IllegalArgumentException naming both codes if it is not. That catches the forgotten null too, because the swallowed step is then no longer in the remaining list.

The check runs before any row of that behavior is added, and since addBehavior is called from the constructor, a bad definition stops the class from being constructed at all. For seed data I find that preferable to seeding a behavior that is subtly wrong. None of the nine definitions trips it: the five looping codes, mes_step_0007, mes_step_0024, mes_step_0012, mes_step_0030 and mes_step_0016, each appear in their own behavior's list.

The order of the middle steps needs care when I carry it over, because it does not follow the numeric order of the codes. mes_behavior_0005 has mes_step_0037 before mes_step_0036, mes_behavior_0003 has mes_step_0025 before mes_step_0024, and mes_behavior_0008 goes 0020, 0018, 0019, 0017. These look like slips to a tidy eye, but they are today's data and I keep them as they stand. The order in which rows reach the base Dml also remains the same, behavior by behavior.

Some comments have to move with the code. The class comment says the constructor calls add once per step, which is no longer how it reads, and the remark in mes_behavior_0002 speaks of "this row" where a whole call will stand. The note above the return in add says the constructor ignores the result, and it is now addBehavior that does so. The other remarks about sequence positions remain true, so they stay next to the behavior they describe.

For anyone using the class from outside, nothing is meant to differ. The add method keeps its name, parameters and return value, and addBehavior is private, so it offers no new entry point. The only outside need is java.util.Arrays for the membership check, which comes from the standard library.

A test should pin the complete list of seeded rows against the present values, seventy-seven in all, comparing behavior code, sequence, step code, node type and loop flag in order. The cases I would look at first are mes_behavior_0008, whose loop falls at sequence 5 with steps after it, and mes_behavior_0009, which has only two middle steps and must end at 4. How best to read the rows back depends on what the base Dml exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Seeds the bs_wpcl_behavior_step table with the ordered step rows of nine behaviors,
  * mes_behavior_0001 to mes_behavior_0009. The constructor names the table and its key columns,
- * then calls add once per step. Add turns each call into an INSERT_OR_UPDATE ScriptParams row and
+ * then calls addBehavior once per behavior with its middle steps in order; addBehavior numbers the
+ * steps and calls add for each. Add turns each call into an INSERT_OR_UPDATE ScriptParams row and
  * hands it to the base Dml. Every behavior begins with start_step at sequence 1, runs consecutive
  * sequence numbers through its middle steps, and finishes with end_step.
  */
@@ -11,6 +12,8 @@
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptParams;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
+
+import java.util.Arrays;
 
 @DbMetaData
 public class BsWpclBehaviorStepDml extends Dml
@@ -27,106 +30,51 @@
         String keyColumns[] = {"behavior_code", "behavior_seq", "org_code"};
         setKeyColumns(keyColumns);
         //批量采集退货入库功能行为步骤
-        add("mes_behavior_0001", 1L, "start_step", 0, "n");
-        add("mes_behavior_0001", 2L, "mes_step_0001", 1, "n");
         // mes_step_0042 sits at sequence 3 in behaviors 0001 through 0008, right after each
         // behavior's first middle step.
-        add("mes_behavior_0001", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0001", 4L, "mes_step_0002", 1, "n");
-        add("mes_behavior_0001", 5L, "mes_step_0003", 1, "n");
-        add("mes_behavior_0001", 6L, "mes_step_0045", 1, "n");
-        add("mes_behavior_0001", 7L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0001", null,
+            "mes_step_0001", "mes_step_0042", "mes_step_0002", "mes_step_0003", "mes_step_0045");
         //批量退货扣减功能行为步骤
-        add("mes_behavior_0002", 1L, "start_step", 0, "n");
-        add("mes_behavior_0002", 2L, "mes_step_0004", 1, "n");
-        add("mes_behavior_0002", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0002", 4L, "mes_step_0005", 1, "n");
-        add("mes_behavior_0002", 5L, "mes_step_0006", 1, "n");
-        add("mes_behavior_0002", 6L, "mes_step_0008", 1, "n");
-        add("mes_behavior_0002", 7L, "mes_step_0045", 1, "n");
-        // Only this row of mes_behavior_0002 has is_step_loop "y", and it is the last middle step
+        // Only mes_step_0007 of mes_behavior_0002 has is_step_loop "y", and it is the last middle step
         // before end_step at sequence 9.
-        add("mes_behavior_0002", 8L, "mes_step_0007", 1, "y");
-        add("mes_behavior_0002", 9L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0002", "mes_step_0007",
+            "mes_step_0004", "mes_step_0042", "mes_step_0005", "mes_step_0006", "mes_step_0008",
+            "mes_step_0045", "mes_step_0007");
         //设备台账采集功能行为步骤
-        add("mes_behavior_0003", 1L, "start_step", 0, "n");
-        add("mes_behavior_0003", 2L, "mes_step_0021", 1, "n");
-        add("mes_behavior_0003", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0003", 4L, "mes_step_0022", 1, "n");
-        add("mes_behavior_0003", 5L, "mes_step_0023", 1, "n");
-        add("mes_behavior_0003", 6L, "mes_step_0025", 1, "n");
         // Here the looping step comes at sequence 7, ahead of mes_step_0045 at sequence 8, unlike
         // mes_behavior_0002 where the loop step follows it.
-        add("mes_behavior_0003", 7L, "mes_step_0024", 1, "y");
-        add("mes_behavior_0003", 8L, "mes_step_0045", 1, "n");
-        add("mes_behavior_0003", 9L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0003", "mes_step_0024",
+            "mes_step_0021", "mes_step_0042", "mes_step_0022", "mes_step_0023", "mes_step_0025",
+            "mes_step_0024", "mes_step_0045");
         //设备状态采集功能行为步骤
-        add("mes_behavior_0004", 1L, "start_step", 0, "n");
-        add("mes_behavior_0004", 2L, "mes_step_0009", 1, "n");
-        add("mes_behavior_0004", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0004", 4L, "mes_step_0010", 1, "n");
-        add("mes_behavior_0004", 5L, "mes_step_0011", 1, "n");
-        add("mes_behavior_0004", 6L, "mes_step_0013", 1, "n");
-        add("mes_behavior_0004", 7L, "mes_step_0012", 1, "y");
-        add("mes_behavior_0004", 8L, "mes_step_0045", 1, "n");
-        add("mes_behavior_0004", 9L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0004", "mes_step_0012",
+            "mes_step_0009", "mes_step_0042", "mes_step_0010", "mes_step_0011", "mes_step_0013",
+            "mes_step_0012", "mes_step_0045");
         //批量设备运行参数采集采集功能行为步骤
-        add("mes_behavior_0005", 1L, "start_step", 0, "n");
-        add("mes_behavior_0005", 2L, "mes_step_0032", 1, "n");
-        add("mes_behavior_0005", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0005", 4L, "mes_step_0033", 1, "n");
-        add("mes_behavior_0005", 5L, "mes_step_0034", 1, "n");
-        add("mes_behavior_0005", 6L, "mes_step_0035", 1, "n");
-        add("mes_behavior_0005", 7L, "mes_step_0037", 1, "n");
-        add("mes_behavior_0005", 8L, "mes_step_0036", 1, "n");
-        add("mes_behavior_0005", 9L, "mes_step_0038", 1, "n");
-        add("mes_behavior_0005", 10L, "mes_step_0039", 1, "n");
-        add("mes_behavior_0005", 11L, "mes_step_0043", 1, "n");
-        add("mes_behavior_0005", 12L, "mes_step_0044", 1, "n");
         // mes_behavior_0005 is the longest behavior, with eleven middle steps, none of which has
         // is_step_loop "y".
-        add("mes_behavior_0005", 13L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0005", null,
+            "mes_step_0032", "mes_step_0042", "mes_step_0033", "mes_step_0034", "mes_step_0035", "mes_step_0037",
+            "mes_step_0036", "mes_step_0038", "mes_step_0039", "mes_step_0043", "mes_step_0044");
 
         //设备操作员信息扫码行为步骤
-        add("mes_behavior_0006", 1L, "start_step", 0, "n");
-        add("mes_behavior_0006", 2L, "mes_step_0026", 1, "n");
-        add("mes_behavior_0006", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0006", 4L, "mes_step_0027", 1, "n");
-        add("mes_behavior_0006", 5L, "mes_step_0028", 1, "n");
-        add("mes_behavior_0006", 6L, "mes_step_0045", 1, "n");
-        add("mes_behavior_0006", 7L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0006", null,
+            "mes_step_0026", "mes_step_0042", "mes_step_0027", "mes_step_0028", "mes_step_0045");
         //设备操作修理员信息扫码行为步骤（此处设型了is_step_loop)
-        add("mes_behavior_0007", 1L, "start_step", 0, "n");
-        add("mes_behavior_0007", 2L, "mes_step_0026", 1, "n");
-        add("mes_behavior_0007", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0007", 4L, "mes_step_0027", 1, "n");
-        add("mes_behavior_0007", 5L, "mes_step_0029", 1, "n");
-        add("mes_behavior_0007", 6L, "mes_step_0031", 1, "n");
         // The looping step is the last middle step, and this behavior has no mes_step_0045 before
         // end_step, unlike mes_behavior_0006.
-        add("mes_behavior_0007", 7L, "mes_step_0030", 1, "y");
-        add("mes_behavior_0007", 8L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0007", "mes_step_0030",
+            "mes_step_0026", "mes_step_0042", "mes_step_0027", "mes_step_0029", "mes_step_0031", "mes_step_0030");
         //工序运行自检检查项行为步骤
-        add("mes_behavior_0008", 1L, "start_step", 0, "n");
-        add("mes_behavior_0008", 2L, "mes_step_0014", 1, "n");
-        add("mes_behavior_0008", 3L, "mes_step_0042", 1, "n");
-        add("mes_behavior_0008", 4L, "mes_step_0015", 1, "n");
         // The loop flag falls on an early step, at sequence 5, with five more middle steps after
         // it.
-        add("mes_behavior_0008", 5L, "mes_step_0016", 1, "y");
-        add("mes_behavior_0008", 6L, "mes_step_0020", 1, "n");
-        add("mes_behavior_0008", 7L, "mes_step_0018", 1, "n");
-        add("mes_behavior_0008", 8L, "mes_step_0019", 1, "n");
-        add("mes_behavior_0008", 9L, "mes_step_0017", 1, "n");
-        add("mes_behavior_0008", 10L, "mes_step_0045", 1, "n");
-        add("mes_behavior_0008", 11L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0008", "mes_step_0016",
+            "mes_step_0014", "mes_step_0042", "mes_step_0015", "mes_step_0016", "mes_step_0020",
+            "mes_step_0018", "mes_step_0019", "mes_step_0017", "mes_step_0045");
         //初始显示设备台账与设备运行参数采集功能行为步骤
-        add("mes_behavior_0009", 1L, "start_step", 0, "n");
         // mes_behavior_0009 is the only behavior without mes_step_0042, and it has just two middle
         // steps.
-        add("mes_behavior_0009", 2L, "mes_step_0040", 1, "n");
-        add("mes_behavior_0009", 3L, "mes_step_0041", 1, "n");
-        add("mes_behavior_0009", 4L, "end_step", 100, "n");
+        addBehavior("mes_behavior_0009", null, "mes_step_0040", "mes_step_0041");
     }
 
     /**
@@ -146,9 +94,27 @@
         dataRow.setString("step_code", stepCode);
         dataRow.setInt("node_type", nodeType);
         dataRow.setString("is_step_loop", isStepLoop);
-        // The base Dml receives the row and its result is returned, although the constructor
+        // The base Dml receives the row and its result is returned, although addBehavior
         // ignores it.
         return super.add(dataRow);
     }
 
+    /**
+     * 按顺序新增一个行为的全部步骤，loopStepCode为循环步骤编码，没有循环步骤时为null
+     */
+    private void addBehavior(String behaviorCode, String loopStepCode, String... stepCodes)
+    {
+        if (loopStepCode != null && !Arrays.asList(stepCodes).contains(loopStepCode))
+        {
+            throw new IllegalArgumentException(loopStepCode + " is not a step of " + behaviorCode);
+        }
+        long behaviorSeq = 1L;
+        add(behaviorCode, behaviorSeq++, "start_step", 0, "n");
+        for (String stepCode : stepCodes)
+        {
+            add(behaviorCode, behaviorSeq++, stepCode, 1, stepCode.equals(loopStepCode) ? "y" : "n");
+        }
+        add(behaviorCode, behaviorSeq, "end_step", 100, "n");
+    }
+
 }
